When a folder preview ring misbehaves, such as drawing at the wrong size, not appearing, or snapping between open and close, there is nothing to look at: the animator logs nothing. In particular, it is silent when the shared preview resources were never loaded, which leaves the ring size negative. It is also silent when a running animation is cut short by the opposite one, and it never reports which duration, interpolator, offsets or parent an animation started with. I want warnings for the broken states and debug-level traces of each start and cancellation, switchable per device.

The animator keeps three static fields: `previewDrawable`, `previewBaseWidth` and `previewPadding`. They start at null, -1 and -1. They are filled only inside the constructor, and only when `FolderIcon.needsRelayout` is set, after which the flag is cleared. If an animator is built while the flag is false and nothing has loaded the fields yet, `previewBaseWidth` stays at -1. The open updater computes `scale` as `(1 + 0.15f * a) * previewBaseWidth`, so in that state the ring size runs from -1.0 to -1.15. The cell layout falls back to `previewBaseWidth` when `scale` is not positive, which is also -1. The ring is then drawn with a negative size and nothing says why.

The two animation methods have the same blind spot. `animateOpen` and `animateClose` each cancel whatever open or close animator is still held before creating a fresh 0-to-1 animator. That ordering is deliberate, so an open and a close never run together. From the outside, though, a cancelled grow looks exactly like a ring that jumps. The duration comes from `folderIcon.previewDelay`, or 150 when there is no folder icon. The close gets a `BounceInterpolator` only while `folderIcon.isAnimating` is true. None of these decisions is visible at runtime.

I see two levels of output. A few states are always wrong, and those get `Log.w` unconditionally. The first is the constructor finishing with `previewBaseWidth` below zero or `previewDrawable` still null. The second is an animation about to be started with a negative duration; the underlying value animator probably rejects that in `setDuration`, so the warning has to come before that call. Everything else happens on every drag hover: the resource load, each cancellation, each start with its duration, bounce flag and state. That goes through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so these traces cost one check per call unless someone raises the level for the tag on a device. The tag is "FolderPreviewAnimator", 21 characters, which is under the 23-character limit that `isLoggable` enforces.

I also thought about warning when an animation starts while `parent` is still null. The updater invalidates `parent`, so that looked like a likely failure. But the folder icon probably calls `animateOpen` and only then `setParent`, in the same pass. The first update frame comes later, so a null parent at start time is probably normal there. A warning would fire on every hover and teach people to ignore the tag. Instead I include the parent's class name, or "null", in a compact state string that goes into the debug traces. Anyone chasing a missing ring can then see whether a parent was attached by the time the animation began.

The state string comes from one private method. It reports whether a folder icon is present, the offsets, `previewMode`, the current `scale` and the parent. It is built only inside the gated branches or alongside a warning, so it allocates nothing in normal runs. A second small helper logs a cancellation by name ("open" or "close"). A third, given the animation name, duration and bounce flag, emits the negative-duration warning and the gated start trace. The two animation methods then stay close to their present shape instead of each growing a block of string concatenation.

`animateClose` needs one small restructuring. The bounce decision is currently made inline in the condition around `setInterpolator`, after `setDuration`. I want it known before `setDuration`, so the start trace can report it and still come before any exception from a bad duration. So I compute `boolean bounce = (folderIcon != null) && (folderIcon.isAnimating)` once, log with it, call `setDuration`, and then test `bounce` for the interpolator. The condition is the same expression, evaluated at a point where nothing between the two positions can change it, so the close behaves exactly as before. The existing comment about the bounce and `FolderPreviewCloseListener` stays right above that test and remains true.

In the constructor, the debug trace sits inside the `needsRelayout` branch, after the three fields are assigned. It reports what was loaded: base width, padding and the drawable. The warning check sits after the branch, so it covers both paths: a load that somehow yields a negative size, and a construction that skipped loading altogether. The comment about previewMode being 0 and both animations lasting 150 ms without a folder icon is untouched and still accurate.

`setParent` gets a debug trace as well, and the offsets appear in every start trace. The offsets decide which cell the ring centres on; the hotseat passes its cell index and 0, and folder icons pass `lp.cellX` and `lp.cellY`. A ring in the wrong cell is then explained by one line. For `setParent`, I log when the parent changes to a different view. That makes a ring re-homed between a cell layout and a paged cell layout traceable, without noise when the same parent is set again.

Take the hover helper that the drop-target setup creates with a null folder icon, built at a moment when the fields are already loaded and the flag is clear. With debug enabled and an open before any `setOffset` or `setParent`, today nothing is printed. Afterwards one line reads "Starting open animation: duration=150 bounce=false [folderIcon=false offset=0,0 mode=0 scale=0.0 parent=null]". A close issued during that open first prints "Cancelling previous open animation". The close's start line follows, with `scale` showing how far the grow got before it was cut off.

Now take an animator constructed while `needsRelayout` is false and before any instance has loaded resources. Today the ring just renders at a negative size. Afterwards the constructor always emits a warning naming baseWidth=-1 and drawable=null, whatever the log level. That points straight at the load ordering rather than at the updater or the cell layout's drawing code.

Nothing a caller sees changes. The static fields keep their names and values, `scale`, `offsetX` and `offsetY` are written exactly as before, and the cancel, create, configure and start order is preserved in both methods. The new members are private, apart from the import of `android.util.Log`, and the only other addition is the private static `TAG` constant. The updaters, listeners, cell layouts and hotseat that reach into this class keep compiling and get the same values.

A test with a shadowed logger would pin down a few things. Constructing with the static width at -1 and the flag false must produce exactly one warning. With debug disabled, open and close must produce no output and leave `scale` and the animators as they are today. With debug enabled, `animateClose` right after `animateOpen` must log the cancellation of the open before the close's start line. A folder icon whose `isAnimating` is true must still get the bounce interpolator, and the trace must report bounce=true.

@@ -8,12 +8,15 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 
 import com.zenlanor.cma.ValueAnimatorWrapper;
 
 public final class FolderPreviewAnimator {
+    private static final String TAG = "FolderPreviewAnimator";
+
     /**
      * Loaded from resources while FolderIcon.needsRelayout is set; the first constructor to see
      * the flag fills these three fields and clears it.
@@ -47,6 +50,14 @@
         	previewPadding = resources.getDimensionPixelSize(R.dimen.folder_preview_padding);
         	previewDrawable = FolderIcon.getPreviewDrawable(resources);
         	FolderIcon.needsRelayout = false;
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Loaded preview resources: baseWidth=" + previewBaseWidth
+        				+ " padding=" + previewPadding + " drawable=" + previewDrawable);
+        	}
+        }
+        if (previewBaseWidth < 0 || previewDrawable == null) {
+        	Log.w(TAG, "Preview resources not loaded (baseWidth=" + previewBaseWidth
+        			+ ", drawable=" + previewDrawable + "); the ring size will be wrong");
         }
         // Without a folder icon previewMode is 0 and both animations last 150 ms.
         if (folderIcon == null) {
@@ -60,9 +71,11 @@
         // Both animators are cancelled first, so an open and a close are never started together on
         // the same ring.
         if(closeAnimation != null) {
+        	logCancel("close");
         	closeAnimation.cancel();
         }
         if(openAnimation != null) {
+            logCancel("open");
             openAnimation.cancel();
         }
         openAnimation = ValueAnimatorWrapper.ofFloat(0.0F, 1.0F);
@@ -72,6 +85,7 @@
         } else {
         	duration = folderIcon.previewDelay;
         }
+        logAnimationStart("open", duration, false);
         openAnimation.setDuration(duration);
         openAnimation.addUpdateListener(new FolderPreviewOpenUpdater(this));
         openAnimation.addListener(new FolderPreviewOpenListener(this));
@@ -80,9 +94,11 @@
 
     public final void animateClose() {
         if(openAnimation != null) {
+        	logCancel("open");
         	openAnimation.cancel();
         }
         if(closeAnimation != null) {
+            logCancel("close");
             closeAnimation.cancel();
         }
         closeAnimation = ValueAnimatorWrapper.ofFloat(0.0F, 1.0F);
@@ -92,10 +108,12 @@
         } else {
             duration = folderIcon.previewDelay;
         }
+        boolean bounce = (folderIcon != null) && (folderIcon.isAnimating);
+        logAnimationStart("close", duration, bounce);
         closeAnimation.setDuration(duration);
         // While the icon is animating the close bounces; FolderPreviewCloseListener turns
         // isAnimating off and sets previewDelay back to 150 when it ends.
-        if((folderIcon != null) && (folderIcon.isAnimating)) {
+        if(bounce) {
         	closeAnimation.setInterpolator(new BounceInterpolator());
         }
         closeAnimation.addUpdateListener(new FolderPreviewCloseUpdater(this));
@@ -109,6 +127,37 @@
     }
     
     public final void setParent(ViewGroup parent) {
+        if (this.parent != parent && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parent changed to "
+                    + (parent == null ? "null" : parent.getClass().getSimpleName())
+                    + " " + describeState());
+        }
         this.parent = parent;
     }
+
+    private static void logCancel(String which) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelling previous " + which + " animation");
+        }
+    }
+
+    private void logAnimationStart(String which, int duration, boolean bounce) {
+        if (duration < 0) {
+            Log.w(TAG, "Starting " + which + " animation with negative duration " + duration
+                    + " " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + which + " animation: duration=" + duration
+                    + " bounce=" + bounce + " " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "[folderIcon=" + (folderIcon != null)
+                + " offset=" + offsetX + "," + offsetY
+                + " mode=" + previewMode
+                + " scale=" + scale
+                + " parent=" + (parent == null ? "null" : parent.getClass().getSimpleName())
+                + "]";
+    }
 }
